DeletedRecord spells out the same read rule five times in setModel and the same null check four times in toJSON. The rule: a missing key keeps the field, the text "null" clears it to Java null, and anything else is copied. Every new column or fix to that rule has to be repeated by hand, so the copies can easily drift apart. The serialization should state each rule once. The JSON produced and the values read must stay exactly as they are today, because stored and synced deletion records depend on them.

The class carries four string fields plus the inherited id, and both directions of its JSON mapping are written out longhand. In toJSON, each of table_name, uuid, notNew and isModified gets its own three-line block that checks for null and then calls json.put. In setModel, id, table_name, uuid, notNew and isModified each get a seven-line block. That block tests json.has, calls json.getString up to three times, compares against the literal "null", and assigns either the string or null. The blocks differ only in the key and the field name.

The weakness is plain duplication, not a bug. The five copies in setModel agree today, but they are shaped slightly differently. The id block is indented with a tab and carries odd spacing, while the others use spaces. That alone shows the copies are maintained by hand. If someone later decides, for example, that an empty string should also count as absent, they must change five places and will likely miss one. The comment above table_name already says "Same pattern as id", so the author saw the pattern but never wrote it down as code.

For setModel I want one private static helper that takes the JSONObject, the key and the field's current value, and returns the new value. When the key is absent it returns the current value unchanged, which matches the existing behaviour of leaving the field alone. When the key is present it reads json.getString once. It returns that string if it is non-null and not equal to "null", and otherwise returns null. Each field then becomes a single assignment such as uuid = readString(json, "uuid", uuid). Passing the current value in keeps the "missing key keeps the field" rule inside the helper rather than at every call site. The helper only reads from its arguments, so it can be static.

I considered having the helper assign the field itself through a setter-like callback, or switching on the key name. Both are heavier than the problem deserves and would be out of style in a plain Java model class like this one. A return value with the existing field as fallback is the simplest form that keeps the assignment visible at the call site.

For toJSON, org.json already offers putOpt, which does nothing when the value is null and otherwise behaves like put. The file already uses org.json's JSONObject, so this adds no dependency. Replacing each if (x != null) json.put(...) block with json.putOpt("key", x) gives exactly the same keys in the same insertion order. The method also keeps declaring JSONException. The example comment about "customer_sms" and "u1" adding exactly two keys stays true, since putOpt skips the null flags just as the if-blocks did.

Reading the id through the helper assumes the inherited id is a String. The constructor assigns the String _id to it, and the existing block assigns json.getString to it, so it is probably declared as String in Model. I should confirm that before relying on it, because the helper's parameter and return type are String. The comment saying that id is re-read after the parent and that "null" text clears it stays accurate. So does the "Same pattern as id" comment, because the helper encodes exactly that pattern. The trailing bare return; in setModel does nothing and can go along with the rest of the reshaping.

Edge cases I need to preserve: a key that maps to JSONObject.NULL comes back from getString as the text "null", and both old and new code turn that into Java null. A key holding a number, such as "notNew": 1, is coerced to "1" by getString in both versions. Calling getString once instead of three times changes nothing observable, because it is a pure read of the same entry. A key that is absent never reaches getString, so no JSONException arises there in either version. If getString throws for some exotic value, it throws at the same point, from the same key, in the same order as before, because the assignments keep the original field order: id, table_name, uuid, notNew, isModified.

Two examples show the behaviour. Take an object holding {"table_name":"customer_sms","uuid":"null"} and apply it to a record whose uuid is "u9" and whose notNew is "1". Today table_name becomes "customer_sms", uuid becomes null because of the "null" text, and notNew stays "1" because its key is absent. With the helper, readString returns "customer_sms", null and "1" respectively, which gives identical fields. Going the other way, a record built with new DeletedRecord("7", "customer_sms", "u1") serializes today with table_name and uuid added to the parent's JSON and no notNew or isModified keys. With putOpt the same two keys are added and the flags are skipped, so the output is identical.

Nothing outside the class has to change. The public fields, the talbename constant, both constructors and the signatures of toJSON and setModel all stay as they are, so any caller that builds or reads these records sees the same results. The stored JSON shape, which a server or a local database probably depends on, is untouched.

A test should pin down the round trip and the three read cases per field. It should check that an absent key leaves a preset value alone, that the text "null" and JSONObject.NULL both clear the field, and that an ordinary string is copied. It should also serialize a record with null flags and assert that the notNew and isModified keys are absent, while table_name and uuid are present with their values. Running the same assertions before and after the reshaping is the simplest way to prove the behaviour did not move.

@@ -47,18 +47,10 @@
         // two keys to the parent's JSON.
         JSONObject json = super.toJSON();
 
-        if (table_name != null) {
-            json.put("table_name", table_name);
-        }
-        if (uuid != null) {
-            json.put("uuid", uuid);
-        }
-        if (notNew != null) {
-            json.put("notNew", notNew);
-        }
-        if (isModified != null) {
-            json.put("isModified", isModified);
-        }
+        json.putOpt("table_name", table_name);
+        json.putOpt("uuid", uuid);
+        json.putOpt("notNew", notNew);
+        json.putOpt("isModified", isModified);
         return json;
 
     }
@@ -67,44 +59,27 @@
     public void setModel(JSONObject json) throws JSONException {
         super.setModel(json);
     	// Re-reads id after the parent, so an id whose text is "null" is cleared here.
-    	if (json.has("id")) {
-              if (json.getString("id") != null && !"null".equals(json.getString("id")))
-                id = json.getString("id");
-            else {
-                id=null;
-            }
-      }
+        id = readString(json, "id", id);
 
         // Same pattern as id: a missing key keeps the field, and "null" text sets it to Java null.
-        if (json.has("table_name")) {
-            if (json.getString("table_name") != null && !"null".equals(json.getString("table_name")))
-                table_name = json.getString("table_name");
-            else {
-                table_name=null;
-            }
+        table_name = readString(json, "table_name", table_name);
+        uuid = readString(json, "uuid", uuid);
+        notNew = readString(json, "notNew", notNew);
+        isModified = readString(json, "isModified", isModified);
+    }
+
+    /**
+     * Returns current when key is missing, null when its text is "null", and its string otherwise.
+     */
+    private static String readString(JSONObject json, String key, String current) throws JSONException {
+        if (!json.has(key)) {
+            return current;
         }
-        if (json.has("uuid")) {
-            if (json.getString("uuid") != null && !"null".equals(json.getString("uuid")))
-                uuid = json.getString("uuid");
-            else {
-                uuid=null;
-            }
+        String value = json.getString(key);
+        if (value != null && !"null".equals(value)) {
+            return value;
         }
-        if (json.has("notNew")) {
-            if (json.getString("notNew") != null && !"null".equals(json.getString("notNew")))
-                notNew = json.getString("notNew");
-            else {
-                notNew=null;
-            }
-        }
-        if (json.has("isModified")) {
-            if (json.getString("isModified") != null && !"null".equals(json.getString("isModified")))
-                isModified = json.getString("isModified");
-            else {
-                isModified=null;
-            }
-        }
-        return;
+        return null;
     }
 
 }
